The player overlay can disagree with the player. When playback pauses without a tap on the view, the play button and dimming mask stay hidden, so the viewer sees a frozen frame with nothing to press. When an error or a reload follows shortly after playback starts or resumes, the pending auto-hide can still remove the mask, and a leftover play button can sit over the error message. Every paused state should show the play button over the cover mask, and auto-hide should affect only running playback. Tapping to pause or resume should look as it does today.

The overlay has two writers that do not agree. One is the state switch in updatePlayState, which reacts to what the player reports. The other is the pair of tap handlers, pausePlayback and startPlayback, which call the player and then set views themselves. On top of both runs the 300 ms countdown that hides the play button and mask after playback starts or resumes. The faults come from work that only one of these does, or that the countdown undoes later.

The clearest case is the paused state. In STATE_PAUSED the present code hides the buffering layout, sets the play icon and cancels the countdown. The comment there says that the play button therefore stays visible, which holds only if the countdown has not already finished. Once it has, the button is gone, and setting an icon on a hidden view does not bring it back. Apart from resetPlayer, only pausePlayback makes the button and the mask visible, and that runs for a tap, not for a pause that the player reports for another reason.

Take a video that has been running for five seconds and is then paused by its host. The countdown ended long ago, so the button and mask are hidden. Under the present lines STATE_PAUSED changes the icon to iconPlay and leaves both views hidden, so the viewer gets a still frame. With the new behaviour the same report makes the button visible with iconPlay and puts the mask up in the coverMask color, exactly what a tap on the view gives today.

STATE_BUFFERING_PAUSED has the same gap, since it too only sets the icon and cancels. I give both states one shared helper, showPausedControls, and let pausePlayback use it as well. The buffering layout stays visible in the buffering case, so the spinner area and the play button can appear together. That is already the outcome when somebody taps to pause during buffering, because pausePlayback shows the button regardless of which paused state follows, so I am not introducing a new combination.

I considered leaving the button handling in pausePlayback and having outside pauses go through it. That does not work well, because pausePlayback also calls mVideoPlayer.pause(), and a state report should not issue a command back to the player that sent it. A helper that touches only views can be called from both sides, and calling it twice in a row, once from the report and once from the tap handler, ends in the same views.

The error state has the opposite trouble: something is hidden that should stay. STATE_ERROR calls stopTimer, which is a different timer from the hide countdown, and then makes the mask visible. If playback starts and fails 100 ms later, the countdown still has about 200 ms to run, and when it finishes it takes the mask away from beneath the error message. Cancelling the countdown on entering the error state keeps the mask up for as long as the error lasts.

The play button needs attention there too. Today the countdown happens to hide it, so merely cancelling would leave a button that was visible at the moment of failure stuck over the error message. An error reported after a pause already leaves it showing in the present lines, since nothing in that path hides it. I therefore hide it explicitly. Retry is the way out of an error, and the button probably does nothing in that state, so nothing useful is lost.

Preparing has a similar exposure. It shows the mask in the loadingMask color, but it does not stop a countdown that is already running, so the mask can vanish while the video is still loading. I cancel the countdown there as well. The neighbouring comment names pausePlayback as a user of coverMask; since every paused state now uses that color, I word it accordingly.

Cancelling in preparing is not enough on its own because of the order inside startPlayback. It calls mVideoPlayer.resume() first, then starts the countdown, shows the button and hides the mask. If resume has to load the video again, which is probably what happens after completion, and reports preparing before it returns, the lines after the call overwrite the loading overlay. I set the views and start the countdown first and call resume last. Then a report from inside resume has the final say, and if the report comes later instead, the viewer still sees the pause icon straight away.

Releasing the seek bar is the last place that starts the countdown, and it does so whatever state the player is in. I make it conditional on the player playing or buffering after the seek. For a seek during playback the countdown starts as before. For a release while the player is loading or has failed, it no longer starts, so it cannot undo the cancellation made by those states. Dropping the call entirely would be shorter, but it would also change the normal case for no benefit.

I also looked at checking the state inside the countdown's finish callback. That would put one guard in one spot, but it would not restore the button on an outside pause, and it would leave a countdown running in states where it has no purpose. Stopping it where those states begin is easier to follow. The public methods keep their signatures and meaning: the adapter that creates a controller and calls setShowLoading(true), and the network receiver that calls updatePlayState(100), need no change.

Tests should drive updatePlayState with a fake player. Playing, a wait beyond 300 ms, then paused must give a visible button and mask, and the buffering pause must match. Playing followed at once by error, then a wait, must leave the mask visible and the button hidden. Resuming with a fake that reports preparing from inside resume must keep the mask up after the wait. A tap to pause and a tap to resume should pin today's icons and visibility, including the button disappearing once resumed playback has run for 300 ms.

@@ -5,7 +5,9 @@
  * cover, play button, the whole view, retry and mute, plus seek-bar releases, become calls on
  * mVideoPlayer. A connectivity receiver is registered on entering preparing and dropped in
  * resetPlayer. A 300 ms CountDownTimer hides the play button and mask after playback starts or
- * resumes. setUrl must come before setMelmeRaVideoPlayer for the URL to reach the player.
+ * resumes; preparing, paused and error states stop it. Every paused state shows the play button
+ * over the cover mask, whether or not a tap caused the pause. setUrl must come before
+ * setMelmeRaVideoPlayer for the URL to reach the player.
  */
 package com.vivo.pay.melmera.video;
 
@@ -128,8 +130,11 @@
                 coverView.setOnClickListener(null);
                 coverView.setFocusable(false);
                 maskView.setVisibility(View.VISIBLE);
-                // Loading uses the loadingMask color, whereas resetPlayer and pausePlayback use
-                // coverMask.
+                // The mask has to stay up while loading, so a countdown left over from a resume or
+                // from earlier playback is stopped.
+                cancelHideTimer();
+                // Loading uses the loadingMask color, whereas resetPlayer and the paused states
+                // use coverMask.
                 maskView.setBackgroundColor(getResources().getColor(ColorIds.loadingMask));
                 if (showLoading) {
                     bufferingLayout.setVisibility(VISIBLE);
@@ -172,9 +177,9 @@
             case MelmeRaVideoPlayer.STATE_PAUSED:
                 LogUtil2.d(TAG, "playState is STATE_PAUSED");
                 bufferingLayout.setVisibility(View.GONE);
-                playButton.setImageResource(DrawableIds.iconPlay);
-                // Paused states stop the countdown, so the play button stays visible.
-                cancelHideTimer();
+                // The pause may come from outside this view, after the countdown has already hidden
+                // the play button, so the button and mask are shown again here.
+                showPausedControls();
                 break;
             case MelmeRaVideoPlayer.STATE_BUFFERING_PLAYING:
                 LogUtil2.d(TAG, "playState is STATE_BUFFERING_PLAYING");
@@ -188,13 +193,17 @@
                 LogUtil2.d(TAG, "playState is STATE_BUFFERING_PAUSED");
                 bufferingLayout.setVisibility(VISIBLE);
                 loadingTextView.setVisibility(GONE);
-                playButton.setImageResource(DrawableIds.iconPlay);
-                cancelHideTimer();
+                // Same overlay as the plain paused state, with the buffering layout kept visible.
+                showPausedControls();
                 break;
             case MelmeRaVideoPlayer.STATE_ERROR:
                 LogUtil2.d(TAG, "playState is STATE_ERROR");
                 // Playback stops before the error overlay is shown; retry goes through
-                // mVideoPlayer.resume.
+                // mVideoPlayer.resume. The hide countdown is stopped too, because it would
+                // otherwise take the mask away from beneath the error layout.
+                cancelHideTimer();
+                // The play button has no action in the error state, so only retry is offered.
+                playButton.setVisibility(GONE);
                 stopTimer();
                 bufferingLayout.setVisibility(View.GONE);
                 maskView.setVisibility(VISIBLE);
@@ -323,23 +332,36 @@
     }
 
     /**
-     * Pausing shows the play icon over the coverMask color; startPlayback hides the mask and
-     * restarts the hide countdown.
+     * Shows the paused overlay at once, without waiting for the player to report a paused state.
      */
     private void pausePlayback() {
         mVideoPlayer.pause();
+        showPausedControls();
+    }
+
+    /**
+     * Shows the pause icon without the mask and restarts the hide countdown. The views are set
+     * before resume is called, so a state reported from inside that call has the last word.
+     */
+    private void startPlayback() {
+        playButton.setVisibility(VISIBLE);
+        playButton.setImageResource(DrawableIds.iconPause);
+        maskView.setVisibility(GONE);
+        showControlsTemporarily();
+        mVideoPlayer.resume();
+    }
+
+    /**
+     * Overlay shared by all paused states: the play icon over the coverMask color, with the hide
+     * countdown stopped so that both stay visible. It only touches views, so it is safe to call
+     * from a state report as well as from a tap.
+     */
+    private void showPausedControls() {
+        cancelHideTimer();
         playButton.setVisibility(VISIBLE);
         playButton.setImageResource(DrawableIds.iconPlay);
         maskView.setVisibility(VISIBLE);
         maskView.setBackgroundColor(getResources().getColor(ColorIds.coverMask));
-    }
-
-    private void startPlayback() {
-        mVideoPlayer.resume();
-        showControlsTemporarily();
-        playButton.setVisibility(VISIBLE);
-        playButton.setImageResource(DrawableIds.iconPause);
-        maskView.setVisibility(GONE);
     }
 
     /**
@@ -376,7 +398,10 @@
         // 80000.
         long newPosition = (long) (mVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
         mVideoPlayer.seekTo(newPosition);
-        showControlsTemporarily();
+        // Only running playback may hide the mask; while loading or after an error it has to stay.
+        if (mVideoPlayer.isPlaying() || mVideoPlayer.isBuffering()) {
+            showControlsTemporarily();
+        }
     }
 
     private void initViews() {
